When a statement fails, the connection's error check judges it only by the driver's isValid answer. On a driver that reports isValid as unsupported, that exception counts as a dead connection, so every ordinary statement error closes a healthy connection. On a driver without isValid at all, the resulting Error escapes the check and the connection is never marked failed. Drivers that cannot answer should instead be judged by the error that was reported. A dead connection should also be marked failed before it is closed, so a failing close cannot leave it releasable.

notifyError is the one place in this class that decides whether a connection an error touched is still usable. Today it computes valid as "not closed and isValid(5)". It catches SQLException from either call and treats it as dead. When the connection is judged dead it closes it, through the set if one was given and through close() otherwise, and only then sets m_failed. The SQLException x it receives is never looked at.

The weak point is the reliance on isValid. JDBC lets a driver answer isValid with SQLFeatureNotSupportedException. That is a subclass of SQLException, so the present catch treats it exactly like a broken link. On such a driver every call of notifyError ends with a closed connection and m_failed set, even when the error was a plain constraint violation or a typo in a query. Each statement error then throws away a working connection and, with a set, forces it to open a replacement.

The second case is a driver written before isValid existed. There the call ends in AbstractMethodError. That is an Error, not an SQLException, so nothing in notifyError catches it. It propagates to whoever reported the original SQLException, replacing that exception with a linkage error. The connection is neither closed nor marked failed, which is the opposite of what the method promises.

When the driver cannot say whether the connection answers, the reported exception is the only evidence left. JDBC gives two standard ways to read it. The first is the exception type: SQLNonTransientConnectionException means the connection itself is gone. The second is the SQLState, where class 08 is the connection-exception class. I check both and walk the getNextException chain, because drivers often attach the connection-level cause there. A driver that cannot answer isValid is judged dead only when x says the connection broke. Otherwise it is left alone, in line with the existing rule that a connection that still answers stays as it is whatever the error was.

I considered a cheaper probe, such as getAutoCommit or getMetaData. Many drivers answer those from cached state without touching the server, so a success would prove nothing. I also considered using x even when isValid works. That would override a definite answer from the driver with a guess, and the present comment explicitly keeps a live connection whatever the error. So x only matters on the unsupported path.

The other branches stay as they are. isClosed is still asked first, so isValid is never sent to a closed connection. An SQLException from isClosed still counts as dead. isValid still waits up to 5 seconds. Any SQLException from isValid other than the unsupported one still counts as dead. Splitting the single expression into two try blocks in a private isAlive helper keeps those rules readable. It also lets the SQLFeatureNotSupportedException catch sit before the general SQLException one, which Java requires since it is the subclass. AbstractMethodError gets its own catch with the same fallback.

While reworking notifyError I also move the m_failed assignment ahead of the close. Today, if m_set.closeConnection throws a runtime exception, the flag is never set. cannotRelease, which probably reads m_failed in AgConnection, then keeps answering false for a connection already judged dead, and a later release could put it back in a pool. Marking first makes the flag hold from the moment the decision is made, through the close and regardless of how the close ends. The method comment already says the connection "is marked failed ... and closed", so the new order matches what the code was described as doing. The inline comment saying the flag is set only after the close becomes false and is replaced.

close() keeps its behaviour. It still closes only the driver connection, swallows its SQLException and leaves m_failed and the set alone. The else branch in notifyError still calls it when no set was given. Callers that construct the wrapper with null environment and platform, or call close() directly, see nothing different.

Take a driver whose isValid throws SQLFeatureNotSupportedException, and an x with SQLState "42000" from a bad query. Under the present lines the connection is open, isValid throws, valid becomes false, and the connection is closed with m_failed set to true. Under the new lines isClosed is false and isValid throws the unsupported exception. isConnectionError looks at "42000", finds no 08 class and no connection exception type, returns false, so isAlive answers true and notifyError returns with nothing changed.

On the same driver, take an x whose SQLState is "08S01". Today the outcome is the same as before, closed and failed, for the wrong reason. Under the new lines isConnectionError sees the "08" prefix and returns true. isAlive answers false, m_failed is set, and then the set's closeConnection or close() runs. With a driver that lacks isValid and any x, today the AbstractMethodError leaves notifyError. With the new lines it is caught and the decision falls to x in the same way.

Edge cases: x may in principle be null. The chain loop then does nothing and the connection counts as alive, which only matters on the unsupported path and matches the "left as it is" default. A null SQLState is skipped. A chained exception that carries class 08 behind a generic top-level one still counts. A connection that is already closed answers dead before any of this, so the fallback never rescues a closed connection.

Nothing outside this class needs to change. notifyError keeps its signature and stays public. The new helpers are private, so no caller can come to rely on them. The file header and the class comment are updated to say that a driver without isValid is judged by the reported error, and that the connection is marked failed before it is closed.

A test should use a stub Connection whose isValid throws SQLFeatureNotSupportedException. It should call notifyError once with SQLState "42000" and check that the stub was not closed and cannotRelease is false. It should then call it with "08006" and check both the close and cannotRelease. A second stub whose isValid throws AbstractMethodError should show that notifyError returns normally. A set stub whose closeConnection throws a RuntimeException should show that cannotRelease is already true when the exception arrives.

@@ -2,8 +2,9 @@
  * Wraps one driver connection so the server can hand it out as a plain java.sql.Connection and
  * still reach its environment and platform. Every JDBC method forwards unchanged to m_conn.
  * notifyError is the only path in this class that marks the connection failed: it tests the driver
- * connection and, when it is dead, closes it through its connection set if one was given, after
- * which cannotRelease answers true.
+ * connection and, when it is dead, marks it failed, so cannotRelease answers true, and then closes
+ * it through its connection set if one was given. A driver that cannot answer isValid is judged
+ * by the reported error instead.
  */
 package com.syrorio.srv.sql;
 
@@ -17,7 +18,8 @@
 
 /**
  * The server connection as a java.sql.Connection: every JDBC call goes to the underlying
- * connection. close() closes it; notifyError drops a connection that an error left dead.
+ * connection. close() closes it; notifyError drops a connection that an error left dead, reading
+ * the error itself when the driver cannot say whether the connection still answers.
  */
 public class AgUserConnection extends AgConnection
 {
@@ -40,31 +42,24 @@
 
 	/**
 	 * Called after a statement failed with x. When the connection no longer answers, it is
-	 * marked failed, so no release puts it back in a pool, and closed.
+	 * marked failed, so no release puts it back in a pool, and closed. A driver that does not
+	 * implement isValid is judged by x instead: only an error that reports a broken connection
+	 * counts as dead there, so an ordinary statement error does not close a healthy connection.
 	 */
 	public void notifyError(SQLException x)
 	{
-		boolean valid;
-		try {
-			// isClosed is tested first, so isValid is not asked of a closed connection; isValid
-			// waits up to 5 seconds for an answer, and an SQLException from either call counts as
-			// dead.
-			valid = !m_conn.isClosed() && m_conn.isValid(5);
-		} catch (SQLException e) {
-			valid = false;
-		}
 		// A connection that still answers is left as it is, whatever the error was.
-		if (valid)
+		if (isAlive(x))
 			return;
+		// Marked before the close and never cleared in this class, so cannotRelease already
+		// answers true while the connection is being closed, and still does if the close fails.
+		m_failed = true;
 		// With a set, the set is asked to close this connection; without one, close() below shuts
 		// the driver connection.
 		if (m_set != null)
 			m_set.closeConnection(this);
 		else
 			close();
-		// Set only after the close, and never cleared in this class, so cannotRelease answers true
-		// from here on.
-		m_failed = true;
 	}
 
 	/**
@@ -77,6 +72,48 @@
 			m_conn.close();
 		} catch (SQLException ignore) {
 		}
+	}
+
+	/**
+	 * Whether the driver connection still answers after x. isClosed is tested first, so isValid
+	 * is not asked of a closed connection; isValid waits up to 5 seconds for an answer. An
+	 * SQLException from either call counts as dead, except that a driver which does not support
+	 * isValid leaves the answer to x.
+	 */
+	private boolean isAlive(SQLException x)
+	{
+		try {
+			if (m_conn.isClosed())
+				return false;
+		} catch (SQLException e) {
+			return false;
+		}
+		try {
+			return m_conn.isValid(5);
+		} catch (SQLFeatureNotSupportedException e) {
+			return !isConnectionError(x);
+		} catch (AbstractMethodError e) {
+			// Drivers written before JDBC 4 lack isValid altogether.
+			return !isConnectionError(x);
+		} catch (SQLException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Whether x, or an exception chained to it, reports that the connection itself is broken:
+	 * an SQLNonTransientConnectionException, or an SQLState of class 08.
+	 */
+	private static boolean isConnectionError(SQLException x)
+	{
+		for (SQLException e = x; e != null; e = e.getNextException()) {
+			if (e instanceof SQLNonTransientConnectionException)
+				return true;
+			String state = e.getSQLState();
+			if (state != null && state.startsWith("08"))
+				return true;
+		}
+		return false;
 	}
 
 	/**
